The grid content block reads the item count from the caller's list when it runs, but then gives the key, content-type and cell renderer lambdas the same live list. The grid calls those lambdas later, by index. If the caller adds or removes items in between, those indexes no longer match the list. A removal can then fail with an out-of-bounds error, and other changes can pair keys with the wrong items. Each run should work on a fixed view of the items, so the registered count and every per-index lookup always agree.

Today `invoke` casts its argument to `LazyGridScope` and checks it. It then stores `this.items` in a local `itemList` and calls `scaffold.items(itemList.size(), ...)`. The key lambda (`KeyLambda`), the content-type lambda (`IndexedMapLambda`) and the `ItemListRenderer` inside the `ComposableLambdaImpl` all get that same `itemList` reference. The existing comment says this outright: the count is read once, and every lambda gets the list it was read from.

The weakness is that the list is shared, not fixed. The constructor comment confirms that the list is kept as the very object the caller passed. The lazy grid keeps only the integer count. It calls back into the key, content-type and content lambdas later, with indexes from zero up to that count minus one, whenever it lays out or recomposes cells. Those lambdas probably call `get(index)` on the list they were given. Nothing here stops the caller from changing that list between registration and those later calls.

Take an example. `items` holds three entries when the block runs, so the grid records a count of 3. The caller then removes one entry, and the list now has size 2. When the grid asks for the key of index 2, the key lambda reads past the end and throws `IndexOutOfBoundsException`. If the caller instead inserts at the front, nothing throws. But index 0 now resolves to a different item than the one the count was taken for, so keys and content types shift under the grid.

The fix is to give each run of `invoke` its own copy of the items, taken at the moment the count is read. That copy goes to all three lambdas, so the count and the lookups describe the same sequence. Under the new code the first example gives a count of 3 and a copy of three entries. Index 2 resolves to the third original entry whatever the caller has done to its own list since. The next time the content block runs, it copies the caller's current contents, so real updates still reach the grid.

I copy in `invoke` rather than in the constructor, for two reasons. The public `items` field keeps holding exactly what the caller passed, so anything reading that field sees what it sees today. And a constructor copy would freeze the contents for the life of the object, which is a different behaviour and not the goal. I also leave `keys` as it is. The renderer only gets the set, and nothing in this block derives a count or an index from it, so it plays no part in the mismatch.

The copy uses `new ArrayList(source)` wrapped in `Collections.unmodifiableList`. An `ArrayList` accepts null elements, so a list the caller passes today with nulls in it still works. The stricter immutable-copy factories would reject that. The wrapper makes the snapshot read-only, so the renderer cannot mutate the copy by accident and hide a change from itself. Raw types match the rest of the file. Both classes come from `java.util`, so the only new imports are `ArrayList` and `Collections`.

I put the copying in a small private static helper with a comment explaining why it exists. `invoke` then reads as one assignment, and a later maintainer is less likely to simplify the snapshot back into the bare field. The helper is private, so the public shape of the class does not change. The constructor signature and all sixteen fields stay as they are.

Several comments have to follow the change. The class header says every captured field goes to the renderer unchanged, which is no longer true of the list. It now names the copy. The comment above `scaffold.items` describes the shared reference and needs to describe the snapshot instead. The constructor doc comment still holds for what is stored, but I extend it to point out that copying happens per run. The null-span remark and the receiver check comment stay valid, so I leave them.

A test should build a `LazyGridContent` over a mutable list of three items and invoke it with a recording `LazyGridScope` that captures the count and the key lambda. It should then remove an element from the original list and call the captured key lambda with index 2. That call must return the key of the original third item instead of throwing. A second case should invoke again after the removal and confirm the newly recorded count is 2. A third can pass a list containing a null element and check that `invoke` still completes.

@@ -3,7 +3,8 @@
  * items.size() cells in a single scaffold.items call. Keys come from a KeyLambda over a
  * FilterLambda(2) and the list. The content type comes from an IndexedMapLambda over NoOpFunction
  * and the list. Each cell's body comes from an ItemListRenderer wrapped in a ComposableLambdaImpl.
- * Every field captured here is handed to that renderer unchanged.
+ * Every field captured here is handed to that renderer unchanged, except the list: each run works
+ * on a read-only copy taken when the block is invoked, shared by the count and all three lambdas.
  */
 package app.grid;
 
@@ -16,6 +17,8 @@
 import app.home.IndexedMapLambda;
 import app.interaction.InteractionController;
 import app.ui.compose.KeyLambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -47,18 +50,28 @@
         // Throws NullPointerException if invoked without a receiver scope.
         Intrinsics.checkNotNullParameter(scaffold, "$this$LazyVerticalGrid");
         FilterLambda keySelector = new FilterLambda(2);
-        List itemList = this.items;
+        List itemList = snapshotOf(this.items);
         MutableState selection = this.selection;
-        // The count is read once, and the key, content-type and renderer lambdas all get the same
-        // list reference it was taken from. Passing null for span gives each item the default
-        // single-cell span.
+        // The count is read once from a private copy of items, and the key, content-type and
+        // renderer lambdas all get that same copy. Later changes to the caller's list therefore
+        // cannot make an index handed back by the grid fall outside, or point at a different
+        // item than, the list the count was taken from. Passing null for span gives each item the
+        // default single-cell span.
         scaffold.items(itemList.size(), new KeyLambda(keySelector, 1, itemList), null, new IndexedMapLambda(NoOpFunction.INSTANCE, 1, itemList), new ComposableLambdaImpl(699646206, true, new ItemListRenderer(itemList, this.expanded, this.colors, this.onClick, this.itemBuilder, this.shape, selection, this.enabled, this.contentPadding, this.interaction, this.keys, this.modifier, this.onLongClick, this.textStyle, this.spacing, this.state)));
         return Unit.INSTANCE;
     }
 
+    // Copies the caller's list so that the count registered with the grid and every lambda that
+    // later reads the list by index see the same items, even if the caller mutates its own list
+    // after this content block has run. ArrayList keeps null elements the caller may pass.
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     /**
      * Sixteen references are stored without checks; the list and set are kept as the same objects
-     * the caller passed.
+     * the caller passed. The list is copied only when invoke runs, so each run sees the caller's
+     * contents at that moment and keeps them fixed for the cells it registers.
      */
     public LazyGridContent(List items, boolean expanded, MultiActionLambda colors, Function1 onClick, ItemProcessAction itemBuilder, ShapeAction shape, MutableState selection, boolean enabled, ActionHandler contentPadding, InteractionAction interaction, Set keys, ModifierAction modifier, Function1 onLongClick, InteractionController textStyle, SpacingAction spacing, StateAction state) {
         super();
